When the detail of a refused refund cannot be loaded, the screen says nothing. The progress dialog closes and the rows stay unfilled, and tapping the goods or shop row opens a page with no link. A missing or non-numeric order id crashes the app, and so does a successful reply that carries no data.

The user should be told that loading failed, and be able to try again or go back from there. Rows that depend on the detail must not open until it has arrived. Leaving mid-load should end the load cleanly. The result handed back to the caller stays as it is.

The screen does one thing: it loads a single order's detail and shows it. At present it only has a path for the case where that works. In onPostExecute a null result closes the progress dialog and returns. A reply with a non-zero code skips the large OK block and carries on to the unit price part. In neither case is the user told anything, and the only way to repeat the request is to leave the screen and open it again.

The silence also spreads to the taps. Url, Title and Image stay null until a successful reply, yet the goods row builds its intent from them whatever their state, and the existing comment there says so outright. The shop row does the same with dUrl, dImage and dTitle. So one failed load becomes a second, more confusing failure on the next page.

Two inputs are worse than silent. OrderID is parsed inside doInBackground, so a missing or non-numeric extra throws a NumberFormatException on the worker thread and takes the app down. And OK only looks at the code, so a reply with code 0 and no data goes into the block and fails on result.getData().getOrderType(). Both are load failures as far as the user is concerned and should end up in the same place as a null reply.

Take the order id "abc". Under the present lines the progress dialog appears and then the background parse throws. Under the new lines find parses first, catches the exception and shows a message saying the order number is wrong, with only a button to go back. Integer.parseInt throws the same exception type for null, so a missing extra needs no separate check. I leave out the retry button here because the extra cannot change while the screen is open.

Now take the id "1042" with a null reply. Today the progress dialog closes, and a tap on the goods row sends a null INTENT_LINK_URL and "0" as GoodsID. With the change a dialog says the detail did not load and offers a retry or a way back. If the user dismisses that dialog with the back key and then taps the goods row, the load starts again instead of the empty page opening. When a later attempt succeeds, the row opens with the same extras it sends today.

I considered simply disabling the three rows until the data arrives. That is smaller, but a dead row tells the user nothing, and someone who has dismissed the failure message would have no way to recover. Letting a tap on an unready row restart the load gives the tap a meaning and needs no extra widget, so the layout stays untouched. A brief toast on failure has the same weakness: it vanishes and leaves nothing to act on.

A tap can also land while the request is still running. The progress dialog ignores touches outside it, but it can still be cancelled with the back key, which leaves the screen exposed with empty fields. In that state I bring the same progress dialog back and do not start a second request. The reference to the running task doubles as the in-progress marker, and find returns early when it is set, so there is never more than one load at a time.

The order number row needs a slightly different condition. OrderNo is filled for any reply that carries data, even when the code is not 0, so the number can be worth showing although the goods and shop links are missing. I therefore let that row open once the detail is loaded or once OrderNo is non-null. The first half of the condition matters too: a successful reply without an order number would otherwise reload on every tap, whereas now it opens the dialog just as it does today.

For a non-zero code I keep the partial fill. The lines after the OK block deliberately run for any reply with data, and some of that information is useful even when the rest was refused. The failure dialog simply appears on top of it. I place that check ahead of the data test so that a reply with no data reports the failure too before the method returns. A later successful attempt goes through the full path and fills the remaining rows.

Going back from the failure dialog has to give the caller exactly what the back icon and the back key give: result code 0 and the Result extra. Those four statements already exist twice, and a third copy would invite drift. I pull them into one method and have all three exits use it. The caller sees no difference.

A retry also makes it more likely that the user leaves in the middle of a load, so the task needs an owner that ends it. In onDestroy I cancel the task, dismiss its progress dialog and drop the failure dialog. A cancelled AsyncTask does not deliver onPostExecute, so a late reply no longer touches a destroyed screen. I pass false to cancel because interrupting the thread in the middle of a request depends on how the HTTP accessor reacts to interruption, which still has to be checked. The request then runs out on its own and its reply is ignored.

There is a small gap between finish and onDestroy in which a reply can still arrive. Filling views there is harmless, but opening a new dialog is not, so the failure message checks isFinishing first. It also closes any earlier failure dialog before building another, so two never stack up. On rotation the old instance cancels its load and the new one starts its own from onCreate through find, which is probably the behaviour people expect here.

The new messages are literals in the code. Adding string resources would mean touching another file, while the dialog title can reuse R.string.app_name, which the progress dialog already uses. Passing the parsed number into the task's constructor also means the worker thread no longer reads OrderID at all, so bad input is dealt with on the main thread, where a dialog can be shown.

A test should pin the outcomes one by one. A null reply, a non-zero code and a code 0 without data must each show the message with a retry, and a bad id must show it without one. A goods tap after a failure must start one load and no activity, and a tap during a load must start neither. After a success, both link rows must send the same extras as before. Finally, the back icon, the back key and the dialog's back button must all finish with result code 0 and Result equal to 0.

@@ -9,8 +9,10 @@
  */
 package com.raltetix.news.zsluancheng.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,15 +41,15 @@
 	private TextView name_shr,shr_phone,shr_dz,beizhu,yun_fei,zfje,dan_hao;
 	private RelativeLayout shrname_layout,teleitem,item_ress,item_beizhu,item_yunfei;
     /**
-     * Order id kept as text from the "OrderID" extra. The background task parses it with
-     * Integer.parseInt, so a missing or non-numeric extra throws there.
+     * Order id kept as text from the "OrderID" extra. find parses it before it starts the task, and
+     * a missing or non-numeric extra ends in the failure dialog without a retry button.
      */
     private String OrderID;
     private TextView notice,zfmode,data_zftime;
     private RelativeLayout conf,dpconf;
     /**
-     * Goods link, title and image, set only when the reply's code is 0. Until then they stay null,
-     * and a tap on the goods row passes those nulls on.
+     * Goods link, title and image, set only when the reply's code is 0 and it carries data. Until
+     * then they stay null, and a tap on the goods row loads the detail instead of opening the page.
      */
     private String Url,Title,Image;
     /**
@@ -74,6 +76,20 @@
      * Extra passed back on exit. The shown code never changes it, so the caller always gets 0.
      */
     private int Result = 0;
+    /**
+     * The load that is running now, or null when none is. It is set in find and cleared when the
+     * reply arrives or the screen is destroyed.
+     */
+    private OrderPayDetail detailTask;
+    /**
+     * True once a reply with code 0 and data has filled the screen. The goods row and the shop row
+     * open only after that.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * The failure dialog built last, or null when there is none to close.
+     */
+    private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,24 +143,133 @@
 	 
 	}
 	/**
-	 * Each call starts a new task and shows its own progress dialog.
+	 * Starts loading the order detail, unless a load is already running. An order id that is not a
+	 * number cannot be loaded at all, so it goes straight to the failure dialog.
 	 */
 	private void find(){
-		new OrderPayDetail().execute();
-	}
+		if (detailTask != null) {
+			return;
+		}
+		int orderId;
+		try {
+			orderId = Integer.parseInt(OrderID);
+		} catch (NumberFormatException e) {
+			// A null OrderID ends up here too. Trying again would not help, because the extra
+			// stays the same as long as this screen is open.
+			showLoadFail("订单号有误，无法加载订单详情", false);
+			return;
+		}
+		detailTask = new OrderPayDetail(orderId);
+		detailTask.execute();
+	}
+
+	/**
+	 * Tells whether a tapped row may open. If its data is missing, the tap is used to get it: a
+	 * running load shows its progress dialog again, otherwise a new load starts.
+	 *
+	 * @param ready true when the data the row needs has arrived
+	 * @return the value of ready
+	 */
+	private boolean detailReady(boolean ready){
+		if (ready) {
+			return true;
+		}
+		if (detailTask != null) {
+			// The back key can close the progress dialog while the request is still running.
+			detailTask.mProgressDialog.show();
+		}else {
+			find();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that the detail could not be loaded. The dialog always offers the way back,
+	 * and a retry only when another attempt can succeed. The back key closes just the dialog; a tap
+	 * on one of the rows then starts the next attempt.
+	 *
+	 * @param message  text shown in the dialog
+	 * @param canRetry whether the retry button is shown
+	 */
+	private void showLoadFail(String message, boolean canRetry){
+		// A reply can still arrive between finish and onDestroy, when no dialog may be opened.
+		if (isFinishing()) {
+			return;
+		}
+		closeLoadFail();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(message);
+		//返回
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithResult();
+			}
+		});
+		//重试
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					find();
+				}
+			});
+		}
+		failDialog = builder.create();
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.show();
+	}
+
+	/**
+	 * Closes the failure dialog if there is one.
+	 */
+	private void closeLoadFail(){
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
+	}
+
+	/**
+	 * The only way out of this screen: result code 0 plus the "Result" extra. The back icon, the
+	 * back key and the failure dialog all use it.
+	 */
+	private void leaveWithResult(){
+		Intent intent = new Intent();
+		intent.putExtra("Result", Result);
+		setResult(0, intent);
+		finish();
+	}
+
+	/**
+	 * Ends a running load together with its dialogs, so that a late reply does not touch a screen
+	 * that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (detailTask != null) {
+			// The request itself is not interrupted; its reply is simply no longer delivered to
+			// onPostExecute.
+			detailTask.cancel(false);
+			detailTask.mProgressDialog.dismiss();
+			detailTask = null;
+		}
+		closeLoadFail();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.orser_back:
-			 Intent intent = new Intent();
-			 intent.putExtra("Result", Result); 
-			 // Result code 0 plus the "Result" extra, the same as the back-key path in onKeyDown.
-			 setResult(0, intent);
-			 finish();
+			leaveWithResult();
 			break;
 		case R.id.naconf_layout://商品确认
-			// Tapping before the reply has loaded sends null link, image and title, and "0" as
-			// GoodsID.
+			// Without a loaded detail there is no link to open, so the tap loads it first.
+			if (!detailReady(detailLoaded)) {
+				break;
+			}
 			Intent itens = new Intent(FailReturnMoney.this,DianPuUrlActivity.class);
 			itens.putExtra("INTENT_LINK_URL", Url);
 			itens.putExtra("GoodsID", String.valueOf(SalesIdx));
@@ -153,6 +278,10 @@
 			startActivity(itens);
 			break;
 		case R.id.dpconf_layout://店铺确认
+			// The shop link arrives together with the goods link.
+			if (!detailReady(detailLoaded)) {
+				break;
+			}
 			Intent it = new Intent(FailReturnMoney.this,DianPuUrlActivity.class);
 			it.putExtra("GoodsID", String.valueOf(SalesIdx));
 			it.putExtra("INTENT_LINK_URL", dUrl);//店铺URL
@@ -161,7 +290,10 @@
 			startActivity(it);
 			break;
 		case R.id.layout_dingdanghao://订单号
-			dia();//订单号弹出框
+			// The order number can be known even when the rest of the detail was refused.
+			if (detailReady(detailLoaded || OrderNo != null)) {
+				dia();//订单号弹出框
+			}
 			break;
 		default:
 			break;
@@ -171,10 +303,19 @@
 	
 	/**
 	 * Shows a progress dialog, requests the order detail off the main thread, then fills the views
-	 * on the main thread. A null reply or a non-zero code leaves most rows unchanged.
+	 * on the main thread. A null reply, a non-zero code or a reply without data leaves most rows
+	 * unchanged and opens the failure dialog, from which the load can be repeated.
 	 */
 	private class OrderPayDetail extends AsyncTask<URL, Void, DetailJsResult>{
 		private ProgressDialog mProgressDialog;
+		/**
+		 * Order id already checked and parsed by find.
+		 */
+		private final int orderId;
+
+		OrderPayDetail(int orderId) {
+			this.orderId = orderId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -188,8 +329,7 @@
 		@Override
 		protected DetailJsResult doInBackground(URL... arg0) {
 			OrderPayParam Param = new OrderPayParam();
-			// Throws if OrderID is null or not an integer.
-			Param.setOrderId(Integer.parseInt(OrderID));
+			Param.setOrderId(orderId);
 			// The session id of the stored user goes out as the request token.
 			Param.setToken(AppContents.getUserInfo().getSessionId());
 			Param.setNewsPaperGroupId("8646");
@@ -207,12 +347,15 @@
 			// Dismissed before the null check, so the progress dialog also closes when the call
 			// returns nothing.
 			mProgressDialog.dismiss();
+			// The load is over, so a retry or a tap on a row may start the next one.
+			detailTask = null;
 			if (result == null) {
+				showLoadFail("网络异常，订单详情加载失败", true);
 				return;
 			}
-			// A code of 0 marks a successful reply. Only then are the order-type rows, payment
-			// way, payment time and goods and shop fields filled.
-			boolean OK = result != null  & result.getCode() == 0;
+			// A code of 0 together with data marks a successful reply. Only then are the
+			// order-type rows, payment way, payment time and goods and shop fields filled.
+			boolean OK = result.getCode() == 0 && result.getData() != null;
 			if (OK) {
 				//订单类型
 				int OrderType = result.getData().getOrderType();
@@ -354,6 +497,11 @@
 				int Count = result.getData().getCount();
 				shuliang.setText(Count+"");			
 			}
+			// From here on the goods and shop rows may open, or the user learns why they do not.
+			detailLoaded = OK;
+			if (!OK) {
+				showLoadFail("订单详情获取失败，请稍后重试", true);
+			}
 			// This part runs whatever the reply code was, so the unit price, order number, status
 			// and notice are filled for any non-null reply whose data is present.
 			if (result.getData() == null) {
@@ -384,10 +532,7 @@
 	  */
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
          if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	 Intent intent = new Intent();
-        	 intent.putExtra("Result", Result); 
-        	 setResult(0, intent);
-        	 finish();    
+        	 leaveWithResult();
             return true;
 	    }
 	    // Keys other than back keep their normal behavior.
